The drawer tests only ever move between Home and one other section. Nothing checks that going from one section straight to another works, for example Starcard to Tipps, and that the old screen is replaced. Nothing checks that tapping the current section's own item does nothing beyond closing the drawer, except on Home. A wrong entry in a section's drawer wiring, or a self-click that restarts or finishes a screen, would go unnoticed. The suite should cover every section-to-section move and every section's own item. It should also fail if a click starts more than one screen.

The drawer test opens Home through `open`, then walks `section` from 1 up to `SECTIONS.length - 1`. In each round it clicks that item in Home's drawer, checks the class of the started intent, and opens it with `open`. It then clicks item 0 in the new screen and checks that `HomeActivity` was started and that the section screen is finishing. After the loop it clicks Home's own item in Home and asserts that nothing was started. The comment above the section-to-Home click reads "from a section, another section replaces it". That describes a general rule, but the only "other section" ever clicked from a section is Home.

So two kinds of navigation are never exercised. The first is a move between two non-Home sections. Each section screen builds its drawer, and a misplaced click handler in one of them would break these moves. So would an index mapped to the wrong activity, or a section that does not finish when it leaves. None of that shows up, because from every section only index 0 is clicked. The second is the rule "the current section only closes the drawer". It is checked for Home alone. A section that reacts to its own item by starting itself again, or by finishing, passes today.

I want one test that covers every ordered pair of distinct non-Home sections. Pairs that involve Home are already covered by the existing walk. For each pair I open a fresh copy of the `from` section and click the `to` item. I check that exactly `SECTIONS[to]` was started. Then I open the started intent with `open`, which also checks the toolbar title, the drawer titles and that only `to` is marked in the new screen, and after that I check that the `from` screen is finishing. With seven non-Home sections that makes 42 pairs, each building two activities under Robolectric. That costs some time, but it is the only way to see each screen's own drawer in action.

A second test covers the current section's own item. For every index from 0 to `SECTIONS.length - 1` it opens that section, clicks its own item, and asserts three things: nothing was started, the screen is not finishing, and the activation mark still sits only on that item. This extends the Home-only check to all eight screens. I keep the existing Home check at the end of the walk because it is cheap and nothing is lost by keeping it.

The walk already repeats one pattern twice: click an item, pull the next started intent, compare its class name. The new tests need the same pattern in the pair loop. So I put it into a helper that takes the screen and the target index and returns the started intent for opening. The helper also sharpens the check in two ways. It asserts the intent is not null with a message naming the target title, so a click that starts nothing fails with a clear message rather than a NullPointerException on `getComponent()`. After popping the one expected intent it also asserts that the queue is empty. That catches a handler that starts two screens for one tap, which the current code would never notice.

Does the extra queue check change what the existing walk asserts? Each round pops the intent from Home's queue right after the click. So the queue is empty before the next click, and the "nothing more" check is only stricter. It drops no check. The final `assertNull(shadowOf(home).getNextStartedActivity())` keeps its meaning because every earlier start has been consumed.

I also want a small helper that opens a section from a plain intent, `new Intent().setClass(getApp(), SECTIONS[section])`, and passes it to `open` with the same index. Both new tests and the first line of the walk then read the same way. `setClass` accepts a `Class<?>`, so the `SECTIONS` element fits directly. `open` still does the `asSubclass(Activity.class)` conversion for `buildActivity`. Aktionen opened this way carries no `INTENT_TAB_ID`, exactly as the walk opens it today through the intent Home starts, so I make no assumption about its default page.

I considered putting the pair checks inside the existing walk, for example by clicking every other section from each section screen it opens. But each click finishes the screen it is made on, and after that the same screen cannot serve as a clean starting point for the next target. That is why the pair test builds a fresh `from` screen for every target. Mixing this into the walk would blur what each round proves. Separate tests with titles in their failure messages tell me at once which move broke.

On finishing: for Home I deliberately assert nothing about `isFinishing` after it opens a section. The existing walk keeps clicking on the same Home instance and never states whether Home stays, so I avoid pinning a rule the suite does not already claim. For non-Home sections the existing comment and the assertion after the Home click already say that leaving replaces the screen, so I assert `isFinishing()` on the `from` screen in every pair. For the self-click I assert `assertFalse(screen.isFinishing())` on every section, Home included. That follows from "only closes the drawer".

Take the example `from` = 2, Starcard, and `to` = 4, Tipps. Today no line ever clicks index 4 in Starcard's drawer, so a Starcard drawer that started `ActivityWettbewerbe` for that item would pass. With the new test, the started intent's class must equal `ActivityTipps`'s name and the queue must then be empty. The Starcard screen must be finishing, and opening the intent must show the toolbar title "Tipps" with only item 4 activated. For the self-click on Starcard, clicking index 2 must leave `getNextStartedActivity()` null, the screen must not finish, and items 0 to 7 must still report activated only at index 2.

The header comment at the top of the class describes the drawer test as walking from Home to every other section and back. I extend it to name the two new drawer checks so it stays an accurate summary of what the file covers. The comment inside the walk about sections replacing each other stays. The `SECTIONS`/`TITLES` invariant comment still holds because the new tests index both arrays with the same positions.

Nothing outside the test changes. The new code uses only what the file already calls: `performClick`, the activity shadow's started-intent queue, `isFinishing`, `isActivated`, and the JUnit assertions already imported. Each test calls `SampleContent.load()` first, like the existing drawer test. The `@After` reset of the uncaught exception handler covers the new tests too, since Home may be built in them.

@@ -1,8 +1,10 @@
 /*
  * Drives the navigation drawer across the eight sections, which SECTIONS and TITLES list by drawer
  * position. open builds a section's screen from an intent and checks the toolbar title, the drawer
- * item titles and that only the item at that section's index is activated. The drawer test walks
- * from Home to every other section and back. The other tests check that Aktionen opens on the tab
+ * item titles and that only the item at that section's index is activated. The drawer tests walk
+ * from Home to every other section and back, go from every other section straight to every other
+ * one, and click each section's own item, which must only close the drawer. Every drawer click
+ * must start exactly one screen. The other tests check that Aktionen opens on the tab
  * the intent names, that back first closes an open tip, and that Home installs ExceptionHandler
  * and shows the passed error report only when both debug flags in Config are on.
  */
@@ -65,24 +67,55 @@
     @Test
     public void drawerOpensEachSectionAndMarksTheCurrent() {
         SampleContent.load();
-        Activity home = open(new Intent().setClass(getApp(), HomeActivity.class), 0);
+        Activity home = openSection(0);
         // Starts at 1 because 0 is Home, the screen each round starts from. A round clicks the
         // section in Home's drawer, opens the started intent, then clicks Home in the new screen,
         // which must start HomeActivity and finish the section.
         for (int section = 1; section < SECTIONS.length; section++) {
-            assertTrue(drawerItems(home).getChildAt(section).performClick());
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(SECTIONS[section].getName(), next.getComponent().getClassName());
+            Intent next = clickAndExpect(home, section);
             Activity screen = open(next, section);
             // from a section, another section replaces it
-            assertTrue(drawerItems(screen).getChildAt(0).performClick());
-            assertEquals(HomeActivity.class.getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            clickAndExpect(screen, 0);
             assertTrue(screen.isFinishing());
         }
         // the current section only closes the drawer
         assertTrue(drawerItems(home).getChildAt(0).performClick());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerGoesFromEverySectionToEveryOther() {
+        SampleContent.load();
+        // Moves from or to Home are covered by the drawer test above; here every ordered pair of
+        // two different sections besides Home is tried, each from a fresh screen, because a click
+        // finishes the screen it is made on.
+        for (int from = 1; from < SECTIONS.length; from++) {
+            for (int to = 1; to < SECTIONS.length; to++) {
+                if (to == from) {
+                    continue;
+                }
+                Activity screen = openSection(from);
+                Activity target = open(clickAndExpect(screen, to), to);
+                assertTrue(TITLES[from] + " must give way to " + TITLES[to], screen.isFinishing());
+                assertFalse(target.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void drawerItemOfTheCurrentSectionOnlyClosesTheDrawer() {
+        SampleContent.load();
+        for (int section = 0; section < SECTIONS.length; section++) {
+            Activity screen = openSection(section);
+            assertTrue(drawerItems(screen).getChildAt(section).performClick());
+            assertNull(TITLES[section] + " started a screen", shadowOf(screen).getNextStartedActivity());
+            assertFalse(TITLES[section] + " finished", screen.isFinishing());
+            // the mark stays on the item of the current section alone
+            ViewGroup items = drawerItems(screen);
+            for (int i = 0; i < items.getChildCount(); i++) {
+                assertEquals(i == section, items.getChildAt(i).isActivated());
+            }
+        }
     }
 
     @Test
@@ -169,6 +202,25 @@
         return screen.findViewById(R.id.navdrawer_items_list);
     }
 
+    /** Opens the screen of section from a plain intent, as the drawer of another screen would. */
+    private static Activity openSection(int section) {
+        return open(new Intent().setClass(getApp(), SECTIONS[section]), section);
+    }
+
+    /**
+     * Clicks the drawer item at index target in screen and checks that exactly one screen, the one
+     * of that section, was started. Returns the started intent so the caller can open it.
+     */
+    private static Intent clickAndExpect(Activity screen, int target) {
+        assertTrue(drawerItems(screen).getChildAt(target).performClick());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen started for " + TITLES[target], next);
+        assertEquals(SECTIONS[target].getName(), next.getComponent().getClassName());
+        assertNull("more than one screen started for " + TITLES[target],
+                shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
     /**
      * The application that Robolectric created; the intents need it as their context for setClass.
      */
